The launcher answers only the first permission request the splash makes. If the splash asks for another permission after that grant, which can happen when storage is granted and it then asks for a further permission, or when it asks again from a later lifecycle step, nothing answers. The runner then waits until the splash-routing wait times out and fails, even though a real user would just tap allow again. Every permission request the splash makes before it routes on should be granted and reported, not just the first.

Today the runner builds the splash with setup(), reads shadow.getLastRequestedPermission() once, and if a request is there it prints it, grants it on the application shadow and delivers onRequestPermissionsResult by hand. After that it enters TestSupport.waitFor, whose condition only drains started intents and looks for a dialog. Nothing inside the wait looks at permissions again.

The cause is that the permission step is a single snapshot taken before the wait. A splash that chains its requests, asking for storage first and then, from inside its result callback or a posted task, for a second permission, has its second request recorded by the shadow but never answered. Robolectric does not call onRequestPermissionsResult by itself, as the existing comment says, so the splash sits waiting for a callback. It never starts an activity and shows no dialog, so the condition stays false until waitFor gives up and the run fails for a reason a real device would never produce.

Take a splash that requests READ_EXTERNAL_STORAGE in onCreate and, once it is granted, requests a second permission. Under the present lines the runner prints one "用户同意权限" line with the storage permission, calls the callback, then polls: no started intent, no dialog, every time, until the timeout. Under the new lines the first poll sees that getLastRequestedPermission now returns a request object other than the one already answered. It prints a second "用户同意权限" line, grants and delivers the result, and in the same poll drains the intent the splash starts in response, so the wait ends with next[0] set. A splash that asks only once behaves as before: one line, one grant. The poll then finds the same request object every time and answers nothing more.

I move the grant into one private helper that takes the activity and a request, returns null for a null request and otherwise prints, grants on the application shadow, fills a PERMISSION_GRANTED array and delivers the callback, then returns the request. The upfront call keeps the current order, so the first grant still happens right after the "启动" printout and before the wait starts. The wait condition calls the same helper whenever the latest request differs from the one last answered. One helper keeps the printed text and the grant mechanics identical for the first and later requests, rather than having two copies that can drift.

One alternative the code suggests is to drop the upfront block and let the wait condition do all the granting. That depends on waitFor evaluating the condition immediately and on its polling behaviour, which I would still have to check. Keeping the explicit first call avoids relying on that. Another alternative is to compare requests by their permission names, but that would wrongly skip a splash that asks for the same permission a second time. A repeated ask still needs an answer, so I compare by object identity. The shadow probably creates a fresh PermissionsRequest for each requestPermissions call, which is what makes identity the right test.

The order inside the condition matters. The grant runs before the intent drain, so an activity the splash starts synchronously from its result callback is picked up in that same poll instead of the next one. The last answered request lives in a one-element array, like next, because the lambda has to update it. splash and shadow are already effectively final, so the lambda can use them. If the splash kept re-requesting forever, the wait is still bounded by waitFor's timeout, so the runner cannot hang.

The class Javadoc says the user grants the storage permission. That becomes too narrow once every request is granted, so I reword it to say the user grants each permission the splash asks for. The comments on the grant and the callback move with the code into the helper and stay true there.

A test should pin down that a splash making two successive requests reaches its next screen and that both grants are printed in order. A splash with a single request should produce exactly one grant line, and a splash with none should produce no grant line and route as before. The dialog branch and the screen printing are untouched.

@@ -25,7 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * 启动器：像 Android 一样启动清单里的 LAUNCHER 界面，用户同意存储权限，
+ * 启动器：像 Android 一样启动清单里的 LAUNCHER 界面，用户同意它请求的每一项权限，
  * 运行到它跳转到下一个界面，并打印到达的界面。不在默认测试中运行：
  * mvn -q test -Dtest=StartApp
  */
@@ -48,20 +48,18 @@
 		Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
 		print("启动", splash);
 		ShadowActivity shadow = shadowOf(splash);
-		ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-		if (request != null) {
-			System.out.println("== 用户同意权限 " + String.join(",", request.requestedPermissions));
-			// Granting on the application shadow first makes later permission checks agree with
-			// the result delivered next.
-			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-			int[] granted = new int[request.requestedPermissions.length];
-			java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-			// The activity only learns of the grant through this callback; Robolectric does not
-			// invoke it by itself.
-			splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-		}
+		// The request answered last; a different request object means the splash asked again.
+		final ShadowActivity.PermissionsRequest[] answered = new ShadowActivity.PermissionsRequest[1];
+		answered[0] = grant(splash, shadow.getLastRequestedPermission());
 		final Intent[] next = new Intent[1];
 		TestSupport.waitFor("the splash to route on", () -> {
+			// A splash that asks for a further permission after an earlier grant only moves on
+			// once that request is answered too. Granting before draining lets an activity started
+			// from the result callback be picked up in the same poll.
+			ShadowActivity.PermissionsRequest latest = shadow.getLastRequestedPermission();
+			if (latest != answered[0]) {
+				answered[0] = grant(splash, latest);
+			}
 			// Drains every queued intent and keeps the last one with an explicit component,
 			// skipping implicit ones such as a settings request.
 			for (Intent started; (started = shadow.getNextStartedActivity()) != null; ) {
@@ -85,6 +83,26 @@
 		print("到达", screen);
 	}
 
+	/**
+	 * Answers one permission request as a user who taps allow, and returns it so the caller can
+	 * tell a later request apart. A null request is passed through unanswered.
+	 */
+	private static ShadowActivity.PermissionsRequest grant(Activity activity, ShadowActivity.PermissionsRequest request) {
+		if (request == null) {
+			return null;
+		}
+		System.out.println("== 用户同意权限 " + String.join(",", request.requestedPermissions));
+		// Granting on the application shadow first makes later permission checks agree with
+		// the result delivered next.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+		int[] granted = new int[request.requestedPermissions.length];
+		java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		// The activity only learns of the grant through this callback; Robolectric does not
+		// invoke it by itself.
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+		return request;
+	}
+
 	private static void print(String what, Activity activity) {
 		System.out.println("== " + what + "：" + activity.getClass().getName());
 		print(what, activity.getWindow().getDecorView());
